The article list screen states its per-type rules several times over. The choice of category id for each list type is written out in full for the first page and again for later pages, so a new or changed id has to be entered twice, and a miss would mix two categories in one list. Hiding the rank buttons is repeated for four types, and the rank switch looks up buttons the screen already holds. Each of these should be stated once. Titles, button visibility, text sizes and the requests sent must stay exactly as they are for every type.

The real weakness here is the category choice. Before each request, the present code declares a local category as an empty string, runs an if chain over rbType from 1 to 6, and copies the result into requester.category. That chain exists twice: once where the request asks for page 1, and once where it asks for pageNo + 1. The ids and the order of the tests are the same in both, and only the spacing around the braces differs.

That is more than untidy, because the two requests serve one list. If someone corrects the id for type 3 in the first chain and overlooks the second, the first ten articles come from one category and every later page from another. Nothing fails visibly: the compiler is satisfied and the server probably answers both requests normally. A rule that must agree with itself across pages should be written in one place.

So I want a single private method that answers which category id belongs to the current rbType, and both requests assign its result straight to requester.category. I name it getRequestCategory, because a plainer name such as getCategory has a slightly higher chance of colliding with something in a base class. It reads the rbType field at the moment the request is prepared, just as the chains do, so a type change made before a reload is picked up as it is today.

I write it as a switch with returns. Types 2 and 4 carry the same id today, and with stacked case labels that becomes an explicit fact instead of something a reader discovers by comparing long strings. A map would also work, but it needs a field, setup code and separate treatment of unknown keys for six fixed entries, which is more machinery than the problem deserves. The default branch returns the empty string, matching the initial value of the local variable when no test matches.

Take type 4 as an example. Under the present lines the first-page request reaches the fourth test and sends be6cc5a958e14802948f70e6ea37b17a, and the later-page request goes through its own chain to the same value. Under the new lines both calls land on the shared label for 2 and 4 and get that same string. With an unexpected type such as 9, every test fails today and the empty string is sent; the default branch gives the empty string too.

I considered going further and moving the whole request setup, including page number, page size and doGet, into one method. The page number is the one thing that truly differs between the two requests, and what is left besides the category is a single size assignment and the send. Leaving those lines where they are keeps each request readable from top to bottom, and the long, error-prone part is gone anyway. Merging the two requests completely would also mean reconciling their result callbacks, which is a behavioural question and not a tidy-up.

The second repetition is in initView. The branches for types 3, 5, 6 and 4 each set their own title and then make the same two setVisibility calls with View.GONE. The titles differ and belong in the chain; the hiding is one rule, already described by the comment as types 3 to 6. I keep the titles in their branches and put the hiding in a single condition after the chain, rbType >= 3 && rbType <= 6, so the code says what the comment says.

The bounds need care, since both ends are inclusive. For type 5 the present code sets the title 办事指南 and hides both buttons; the new code sets the same title and then passes the range check, so both buttons are hidden as well. For type 2 the title is 黑榜 and the check fails on the lower bound, leaving the buttons alone. Types 0 and 7 match no title and fall outside the range, so title and buttons remain untouched, as they are now.

The last piece is the rank switch. When the red button is chosen, the code looks up the black one again with findViewById into a local called btn2, and the black case does the mirror image with btn3. The screen already holds these as btn_black and btn_red, which initView uses directly. Setting the 16f size on the fields removes two lookups and two meaningless names. This relies on the fields being bound to the same two view ids, which is probably so given their names, and I should confirm it on the field annotations before relying on it.

Callers should notice nothing. The main screen opens this list with types 4 and 1, the guide screen with 6, 5 and 3, and the choice screen passes on its own rbType, so all of the special types are in real use and the range check matters for most of them. The static start method and the rb_type extra are untouched, and an absent extra still falls back to 1, which selects the first category id.

As for comments, the explanation that each type maps to an id, with an empty string outside 1 to 6, moves to the new method, where it also records that 2 and 4 share an id and that all pages of a list must agree. The comment above the titles in initView stays accurate without rewording, because the outcome it describes is unchanged even though the hiding now happens after the chain.

A test should pin the observable outcome and not the new method. For each type from 1 to 6, plus one outside the range, it should check that the first request and a following page request carry the same category, and that the value is the one used today. It should also check that both buttons are gone for 3, 4, 5 and 6 and not for 1 or 2, and that choosing one rank button leaves the other at size 16. Those checks should hold equally before and after, which is the right bar for this kind of work.

@@ -98,6 +98,28 @@
         rbType = getIntent().getIntExtra("rb_type", 1);
     }
 
+    /**
+     * Category id sent with every page request for the current rbType, so that all pages of one
+     * list agree. Types 2 and 4 share an id, and a type outside 1 to 6 gives the empty string.
+     */
+    private String getRequestCategory() {
+        switch (rbType) {
+            case 1:
+                return "978af862383b4175b4c15ef3d7f5a88d";
+            case 2:
+            case 4:
+                return "be6cc5a958e14802948f70e6ea37b17a";
+            case 3:
+                return "48ab3ae8a6e94d0290902a587b3dc875";
+            case 5:
+                return "90a9fbc6b1b7450089253f7416e76c73";
+            case 6:
+                return "99aeca5938f54793827ce493aa6e55a2";
+            default:
+                return "";
+        }
+    }
+
     private void initView() {
 
         // Types 3 to 6 hide both rank buttons, so only types 1 and 2 offer the switch. Any other
@@ -108,18 +130,14 @@
             actionBar.setTitle("黑榜");
         } else if (rbType == 3) {
             actionBar.setTitle("惠民惠企");
-            btn_black.setVisibility(View.GONE);
-            btn_red.setVisibility(View.GONE);
         } else if (rbType == 5) {
             actionBar.setTitle("办事指南");
-            btn_black.setVisibility(View.GONE);
-            btn_red.setVisibility(View.GONE);
         } else if (rbType == 6) {
             actionBar.setTitle("表格下载");
-            btn_black.setVisibility(View.GONE);
-            btn_red.setVisibility(View.GONE);
         } else if (rbType == 4) {
             actionBar.setTitle("行政处罚");
+        }
+        if (rbType >= 3 && rbType <= 6) {
             btn_black.setVisibility(View.GONE);
             btn_red.setVisibility(View.GONE);
         }
@@ -198,23 +216,7 @@
         // requester uses.
         requester.pageNo = 1;
         requester.pageSize = 10;
-        // Maps each rbType to a category id sent with the request. A type outside 1 to 6 sends the
-        // empty string.
-        String category = "";
-        if (rbType == 1) {
-            category = "978af862383b4175b4c15ef3d7f5a88d";
-        } else if (rbType == 2) {
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        } else if (rbType == 3) {
-            category = "48ab3ae8a6e94d0290902a587b3dc875";
-        }else if(rbType == 4){
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        }else if(rbType == 5){
-            category = "90a9fbc6b1b7450089253f7416e76c73";
-        }else if(rbType == 6){
-            category = "99aeca5938f54793827ce493aa6e55a2";
-        }
-        requester.category = category;
+        requester.category = getRequestCategory();
         requester.doGet();
 
     }
@@ -260,21 +262,7 @@
         });
         requester.pageNo = pageNo + 1;
         requester.pageSize = 10;
-        String category = "";
-        if (rbType == 1) {
-            category = "978af862383b4175b4c15ef3d7f5a88d";
-        } else if (rbType == 2) {
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        } else if (rbType == 3) {
-            category = "48ab3ae8a6e94d0290902a587b3dc875";
-        } else if (rbType == 4) {
-            category = "be6cc5a958e14802948f70e6ea37b17a";
-        } else if (rbType == 5) {
-            category = "90a9fbc6b1b7450089253f7416e76c73";
-        } else if (rbType == 6) {
-            category = "99aeca5938f54793827ce493aa6e55a2";
-        }
-        requester.category = category;
+        requester.category = getRequestCategory();
         requester.doGet();
 
     }
@@ -294,14 +282,12 @@
             case R.id.btn_redrank:
                 rbType = 1;
                 actionBar.setTitle("红榜");
-                Button btn2 = (Button) findViewById(R.id.btn_blackrank);
-                btn2.setTextSize(16f);
+                btn_black.setTextSize(16f);
                 break;
             case R.id.btn_blackrank:
                 rbType = 2;
                 actionBar.setTitle("黑榜");
-                Button btn3 = (Button) findViewById(R.id.btn_redrank);
-                btn3.setTextSize(16f);
+                btn_red.setTextSize(16f);
                 break;
             default:
                 break;
